Paging in the "my courses" list breaks when loads overlap or fail. Reaching the end of the list while a page is still loading sends one more request for each further page, so pages can be skipped. A pull-down refresh during a load-more lets the old page be appended to the fresh rows. A page that arrives but cannot be read still counts as loaded. A refresh that cannot be read wipes the visible rows. The list should only move forward on pages it has fully received, and answers that no longer matter should be ignored.

Today `getData` changes the paging state before it knows whether anything will come back. A refresh sets `currentPage` to 1 and clears `isLastPage`. A load-more increments `currentPage`. Only then does the request go out with `currentPage+""` as the page number. The callbacks then try to repair this. `onFailure` decrements `currentPage` for a load-more. `onSuccess` clears `myClassList` for a refresh before parsing, and then adds rows one by one while it walks the "retObj" array.

The first gap is that nothing records that a request is in flight. The last-item listener only checks `!isLastPage`. The pull-to-refresh library probably fires `onLastItemVisible` again whenever the user scrolls back to the bottom before the page lands. Each of those calls runs `currentPage++` and sends another request. Suppose page 1 is shown and the listener fires twice before any answer. Two requests go out, for page 2 and page 3. If the page 2 request fails, `currentPage` drops from 3 back to 2 while page 3 is appended. The next load-more then asks for page 3 again, and its rows are duplicated.

The second gap is that a refresh does not supersede a load-more. If the user pulls down while page 3 is loading, the refresh resets `currentPage` to 1 and later clears the list. If the page 3 answer then arrives after the refresh answer, it is appended to the fresh first page. If it fails instead, `onFailure` runs `currentPage--` and leaves `currentPage` at 0, so the next load-more asks for page 1 again.

The third gap is the parse path. A `JSONException` on a load-more leaves `currentPage` advanced, so the page that failed is skipped next time. On a refresh the list has already been cleared, and items parsed before the exception are already in it. So a bad refresh response leaves the user with an empty or partial list, even though the comment above the clear promises that old rows stay on screen when a refresh fails.

I want the paging state to be committed, not predicted. `getData` computes a local `requestPage`: 1 for a refresh, `currentPage + 1` otherwise. It sends that number and leaves `currentPage` and `isLastPage` alone. Only when a page has been parsed completely does the callback clear the list (for a refresh), `addAll` the parsed items, set `currentPage = requestPage`, set `isLastPage` from the size of the page, and notify the adapter. Parsing goes into a local `pageItems` list first, so a `JSONException` can simply return after the toast and leave everything untouched. This makes the `currentPage--` in `onFailure` unnecessary. It also makes the "steps the page back" comments false, so those comments get rewritten along with the class header that describes this flow.

For overlapping requests I add two fields. `isLoading` is true while a request is out. The last-item listener checks it together with `isLastPage`, so scrolling to the bottom during a load does nothing. A refresh is deliberately not blocked by it, because a pull-down is an explicit user action and should win. To let the refresh win cleanly, every call to `getData` takes a number from `++requestSerial` into a final local `serial`. Both callbacks compare it with the field and return early if it no longer matches. An overtaken load-more's answer, good or bad, is therefore dropped and can neither append rows nor touch the paging state.

I considered a simpler approach: block refreshes while a load-more is running, or only guard the listener with `isLoading`. That fixes the double load-more. But a pull-down during a load would then either be ignored, which leaves the pull indicator stuck unless I complete it by hand, or still race with the older answer. I also considered cancelling the older request, but nothing I know of `Api` offers cancellation, so ignoring stale answers is the tool available. A serial number is also safer than a boolean "refresh pending" flag, because two refreshes can overlap: a pull-down during the first automatic load is one case. Only the newest one should count.

The progress dialog needs care. `showProgressDialog` is probably implemented in the base fragment, and I do not want to rely on it being safe to call twice. So `getData` shows it only when `isLoading` was false. Only the current request dismisses it, and it resets `isLoading` at the same moment. If a refresh overtakes a load-more, one dialog covers both, and it closes when the refresh answers. For the same reason `bodyList.onRefreshComplete()` is only called by the current request. A stale refresh that is overtaken by a newer refresh leaves the indicator to the newer one.

The `isLastPage` rule stays "shorter than pageSize means the end", now written as `pageItems.size() < pageSize` after a successful parse. On a load-more this behaves as before. A load-more is only sent while the flag is false, and a full page leaves it false. A successful refresh sets the flag from its own first page, rather than clearing it up front and waiting. One visible difference is that a failed refresh no longer clears `isLastPage`. That fits, because the rows on screen, and therefore the end of the list, are unchanged.

Two examples show the difference. First, page 1 holds 20 rows and the user hits the bottom twice before page 2 answers. Today two requests go out, for pages 2 and 3. With the new lines the second trigger sees `isLoading` true and does nothing. When page 2 arrives with 7 rows, `currentPage` becomes 2, `isLastPage` becomes true, and no further request is sent. Second, a refresh response arrives whose "retObj" is not an array. Today the list has already been cleared, so the screen goes empty, the adapter is notified, and the toast shows. With the new lines the toast still shows, but the previous rows, `currentPage` and `isLastPage` stay as they were.

The callbacks probably run on the main thread, since they already touch views and the adapter. That means `isLoading` and `requestSerial` are only read and written on one thread and need no synchronisation. The `isRefresh` parameter is already captured by the anonymous callback, and the code already relies on that compiling. I capture `requestPage` and `serial` the same way, as final locals.

The item click handler indexes `myClassList` with `position-1`. Because the list is now only changed in one step, together with `notifyDataSetChanged`, the adapter and the list no longer drift apart between a clear and the end of a parse. That removes a window in which a tap could hit a row that no longer exists. The server request itself is unchanged: the same `getLiveVideo` arguments and page size, with the page number sent as a decimal string. The one difference is that the number comes from `requestPage` instead of the mutated field.

A test should pin down several things. A second load-more while one is pending sends nothing. A load-more answer that arrives after a refresh was started is ignored, whether it succeeds or fails. A failed or unparseable load-more leaves `currentPage` unchanged, so the retry asks for the same page. For example, after page 2, a failed page 3 keeps `currentPage` at 2 and the retry requests 3. An unparseable refresh keeps the old rows. A short page sets `isLastPage`, and a later successful refresh with a full page clears it. It would also be worth checking that the progress dialog is dismissed exactly once when a refresh overtakes a load-more.

Finally, the comments. The class header, the paging-state field comment, the last-item listener comment and the `getData` javadoc all describe the old "move first, step back on failure" behaviour. Each is rewritten to say that state moves only on a fully read page and that superseded answers are dropped. The comment about a final page of exactly 20 rows needing one more request still holds, so I keep it next to the new `isLastPage` assignment.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's avatar and a pull-to-refresh list of course items that loads twenty at a time.
  * onCreateView builds the adapter over myClassList, wires the avatar, row, refresh and end-of-list
- * listeners, then starts the first load. getData moves the paging state first and then asks
- * Api.getLiveVideo for that page. The callback turns each element of the "retObj" array into a
- * MyClassItem, adds it to the shared list and notifies the adapter. A failed load-more steps the
- * page back.
+ * listeners, then starts the first load. getData works out the page it needs and asks
+ * Api.getLiveVideo for it, with only the newest request's answer counted. The callback turns each
+ * element of the "retObj" array into a MyClassItem, and only once the whole page has been read
+ * does it add the items to the shared list, move the paging state and notify the adapter. A
+ * failed or unreadable page leaves the rows and the paging state as they were.
  */
 package com.welbenia.echurchesstudent.fragment;
 
@@ -65,11 +66,19 @@
 	
     /**
      * Paging state shared by getData and the last-item listener. currentPage is the 1-based page
-     * last loaded; isLastPage stops further load-more requests once a short page arrives.
+     * last loaded; isLastPage stops further load-more requests once a short page arrives. Both
+     * change only when a page has been received and read in full.
      */
     private int currentPage = 1; 	// 初始页
     private final int pageSize = 20;// 每页显示的条目数
     private boolean isLastPage = false;// 是否为末页
+    /**
+     * isLoading is true while a request is out, so reaching the end of the list does not start a
+     * second load-more. requestSerial counts the requests sent; a callback whose number is no
+     * longer the latest belongs to a request that a newer one has replaced and is ignored.
+     */
+    private boolean isLoading = false;
+    private int requestSerial = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,20 +131,22 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down reloads from page 1 and replaces the rows.
+				// A pull-down reloads from page 1 and replaces the rows. It is allowed while a
+				// load-more is still out, and the older answer is then ignored.
 				getData(true);
 			}
 
 		});
 		
-		// Once a short page has set isLastPage, reaching the end does nothing until a pull-down
-		// refresh clears the flag.
+		// Once a short page has set isLastPage, reaching the end does nothing until a successful
+		// pull-down refresh brings a full first page. While a request is out, reaching the end
+		// does nothing either, so no page is asked for twice.
 		bodyList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			
 			@Override
 			public void onLastItemVisible() {
 				//判断是否为末页
-				if (!isLastPage) {
+				if (!isLastPage && !isLoading) {
 					// 加载下一页
 					getData(false);
 				}
@@ -150,41 +161,41 @@
 	}
 	
 	/**
-	 * Pages are 1-based. A refresh resets to page 1 and clears the last-page flag, while a
-	 * load-more moves to the next page before the request goes out. For example, after two
-	 * load-mores the request asks for page 3 with size 20.
+	 * Pages are 1-based. A refresh asks for page 1, while a load-more asks for the page after
+	 * currentPage. The paging state moves only once that page has been received and read, so a
+	 * failed or unreadable page leaves currentPage, isLastPage and the rows as they were. For
+	 * example, after page 1 and one successful load-more, the next load-more asks for page 3 with
+	 * size 20. Only the newest request counts; answers to older ones are dropped.
 	 */
 	public void getData(boolean isRefresh){
-		showProgressDialog();
-        if(isRefresh){
-        	currentPage = 1;
-        	isLastPage = false;
-        }else{
-        	currentPage++;
-        }
+		if(!isLoading){
+			showProgressDialog();
+		}
+		isLoading = true;
+		final int requestPage = isRefresh ? 1 : currentPage + 1;
+		final int serial = ++requestSerial;
 		// Page number and page size are sent as decimal strings, for example "3" and "20".
 		new Api(getActivity(), new CallBack() {
 			
 			@Override
 			public void onSuccess(String response) {
 				Log.i(TAG, myApp.getUserid()+response);
+				// An answer to a request that a newer one has replaced is dropped; the newer
+				// request still owns the progress dialog and the refresh indicator.
+				if(serial != requestSerial){
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
-				// Old rows are cleared only once a refresh succeeds, so they stay on screen if it
-				// fails.
 				if(isRefresh){
 					bodyList.onRefreshComplete();
-					myClassList.clear();
-				}
+				}
+				// The page is read into its own list first. Old rows are replaced only once a
+				// refresh has been read in full, so they stay on screen if it fails.
+				ArrayList<MyClassItem> pageItems = new ArrayList<MyClassItem>();
 				try {
 					JSONObject  root = new JSONObject(response);
 					JSONArray array = root.getJSONArray("retObj");
-					// A page shorter than pageSize marks the end. If 20 rows come back, more may
-					// follow; if 7 come back, no more load-mores are sent. A final page of exactly
-					// 20 needs one more request, and its shorter or empty result then sets the
-					// flag.
-					if(array.length()<pageSize){
-						isLastPage=true;
-					}
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonObject = array.getJSONObject(i);
 						final MyClassItem  myClassItem =new MyClassItem();
@@ -244,30 +255,43 @@
 						if(jsonObject.has("SerialNumber")){
 							myClassItem.setSerialNumber(jsonObject.getString("SerialNumber"));
 						}
-						myClassList.add(myClassItem);
+						pageItems.add(myClassItem);
 					}
-					
-					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The adapter is notified on a parse error as well, because a refresh may
-					// already have cleared the list.
-					adapter.notifyDataSetChanged();
+					// An unreadable page changes nothing: the rows, currentPage and isLastPage
+					// stay as they were, so the same page is asked for again next time.
 					Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
-				}
+					return;
+				}
+				if(isRefresh){
+					myClassList.clear();
+				}
+				myClassList.addAll(pageItems);
+				currentPage = requestPage;
+				// A page shorter than pageSize marks the end. If 20 rows come back, more may
+				// follow; if 7 come back, no more load-mores are sent. A final page of exactly
+				// 20 needs one more request, and its shorter or empty result then sets the
+				// flag. A refresh sets the flag afresh from its own page.
+				isLastPage = pageItems.size() < pageSize;
+				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onFailure(String message) {
+				// A failure of a request that a newer one has replaced is dropped as well.
+				if(serial != requestSerial){
+					return;
+				}
+				isLoading = false;
 				dismissProgressDialog();
 				if(isRefresh){
 					bodyList.onRefreshComplete();
-				}else{
-					// The page moves back so the next load-more asks for the same page again. If
-					// loading page 3 fails, currentPage returns to 2 and the retry requests 3.
-					currentPage--;
-				}
-			}
-		}).getLiveVideo(myApp.getUserid(), "buy", "",currentPage+"", pageSize+"", "videoid");
+				}
+				// Nothing else moves: currentPage still names the last page loaded, so a retry
+				// asks for the same page again. If loading page 3 fails, currentPage stays 2 and
+				// the retry requests 3.
+			}
+		}).getLiveVideo(myApp.getUserid(), "buy", "",requestPage+"", pageSize+"", "videoid");
 	}
 }
